The dialog for an incoming link-mic request leaves no trace of what happened to it. A rejection by the host and a rejection because the countdown ran out reach the caller as the same false. A dialog that closes without an answer tells nobody, and an answer given when no callback is set vanishes silently. Please make the log show who asked, when the countdown starts, what answered and after how long, plus warnings for missing user or callback, repeated answers and closing unanswered. Dropped taps should be traceable too. What callers receive must not change.

Every answer to a link-mic request goes through onResult, which takes one Boolean, invokes the callback and dismisses. The countdown branch calls it with false, and so does the reject button. By the time the value reaches the callback, the difference between a host who declines and a host who never looks at the screen is gone. When someone says their request was refused and the host insists they never touched it, nothing in this class can settle the matter.

There are quieter losses too. The callback is invoked with a safe call, so when it is null the answer simply disappears and the dialog closes as if all were well. The same goes for user, which is bound even when it is null. Both live in plain nullable fields that start as null. The one caller I know of chains user onto a fresh dialog, so the normal path is probably sound, but a fragment that the system recreates through its empty constructor would come back with neither. That would be a prompt with no user bound to it whose buttons do nothing beyond closing it, and I want it to be recognisable in the log.

The third gap is a dialog that goes away without passing through onResult at all. If it is cancelled, for instance with the back key, the callback hears nothing. Whether the base class allows cancelling still has to be checked, but the platform calls onDismiss in that case, so that is the right place to notice it. I call super there so that any base handling stays in force, and I only warn when no answer has been recorded. A teardown for other reasons may also arrive there, depending on the fragment library version, so the message says the dialog closed without an answer and claims no cause.

To tell the triggers apart I give onResult a second parameter that names the source: the agree button, the reject button or the timeout. The alternative is to log separately in the click branches and in the observer, but that repeats the user and the timing in three places and makes it easy to forget one later. onResult is private, so widening its signature affects nobody outside. Widening the callback itself would be more informative for callers, but it would break the function type they already pass, and the need here is diagnostic only.

I keep two small pieces of state, both used only for logging: the moment just before the countdown starts and the source of the first answer. For the time I use SystemClock.elapsedRealtime, because wall-clock time can jump. The stamp is taken before mViewModel.start(), so even a value delivered straight away would be measured against a valid start. Logging every tick of the countdown is tempting, but it would bury the few lines that matter; the elapsed milliseconds in the answer line say enough.

Take a request from a user with ID u1 where the host does nothing and the countdown emits -1. At present the callback gets false, the dialog closes and nothing is written. With the change the callback still gets false and the dialog still closes, but the log holds one line saying the request from u1 is shown and one saying it is answered false by timeout after some number of milliseconds. If the host taps reject instead, the callback value is identical and the log names the reject button.

Now take a dialog with no callback where the host taps agree. Today true goes nowhere. Afterwards it still goes nowhere, but there is a warning when the dialog is set up, stating that the callback is not set, and another at the tap saying that the answer true is lost. The doc comment on callback says answering only dismisses the dialog in that case, which stops being the whole truth, so I adjust it.

Two answers in a row are also conceivable, since dismissing a fragment need not tear it down at once and the countdown could reach its end just after a tap. I deliberately don't suppress the second one: the callback fires for it today, and blocking it would be a change of behaviour hidden inside a logging task. A warning naming both sources is enough to show whether it ever happens. Taps that clickOrRepeat turns away, probably repeats, get a debug line, because a host who says the button does nothing may be hitting exactly that early return.

I log the user ID but not the nickname or other profile data, as the ID is what lets someone match the line with other records. A test should pin down that the callback receives true for agree and false for both reject and timeout, always before the dismissal, and that the logged source differs between the last two. It should also cover cancelling: one warning and no callback call, while a dismissal that follows an answer produces no such warning.

@@ -6,6 +6,9 @@
  */
 package com.obtarel.fanxin.ui.live.owner
 
+import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,10 +26,15 @@
    
     /**
      * Receives true for agree and false for reject or timeout; if it is never set, answering only
-     * dismisses the dialog.
+     * logs a warning and dismisses the dialog.
      */
     private var callback : ((agree : Boolean) -> Unit) ? = null
     private var user : V2TIMUserInfo? = null
+
+    // Only used for logging: when the countdown was started
+    private var startedAt = 0L
+    // Only used for logging: what gave the first answer, null while there is none
+    private var answeredBy : String? = null
     
     override val getLayoutId: Int
         get() = R.layout.dialog_link_mic_request
@@ -38,25 +46,33 @@
             // A null value is read as 0, so it goes to the else branch and only updates the shown
             // time.
             if(it?:0 == -1){
-                onResult(false)
+                onResult(false, "timeout")
             }else{
                 mBinding.time = it
             }
         })
         mBinding.onClick = this
         mBinding.user = user
+        if(user == null || callback == null){
+            Log.w(TAG, "dialog is incomplete: user set=${user != null}, callback set=${callback != null}")
+        }
+        startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "request from ${user?.userID} shown, countdown starts")
         mViewModel.start()
         
     }
     override fun onClick(v: View) {
         super.onClick(v)
-        v.clickOrRepeat() ?: return
+        v.clickOrRepeat() ?: run {
+            Log.d(TAG, "click dropped by the repeat check, answered by $answeredBy")
+            return
+        }
         when(v.id){
             R.id.text_agress ->{
-                onResult(true)
+                onResult(true, "agree button")
             }
             R.id.text_reject ->{
-                onResult(false)
+                onResult(false, "reject button")
             } 
         }
     }
@@ -76,11 +92,38 @@
     
     /**
      * Both buttons and the timeout end here, and the callback fires before the dialog is
-     * dismissed.
+     * dismissed. The source only names the trigger for the log.
      */
-    private fun onResult(result : Boolean){
+    private fun onResult(result : Boolean, source : String){
+        val first = answeredBy
+        if(first == null){
+            answeredBy = source
+            Log.i(TAG, "request from ${user?.userID} answered $result by $source after ${elapsedMs()} ms")
+        }else{
+            Log.w(TAG, "request from ${user?.userID} answered again: $result by $source, first by $first")
+        }
+        if(callback == null){
+            Log.w(TAG, "no callback set, answer $result is lost")
+        }
         callback?.invoke(result)
         dismiss()
+    }
+
+    /**
+     * Also runs when the dialog goes away without an answer, for example when it is cancelled. The
+     * callback is not told then, so the log is the only trace.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if(answeredBy == null){
+            Log.w(TAG, "request from ${user?.userID} closed without an answer after ${elapsedMs()} ms")
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "LinkMicRequest"
     }
 
 
